A redemption scan result can say which printers hold items for the account and which of them the scan releases, but not which dockets are involved or how many. Staff handling a scan cannot be told what is being handed over, what is still on hold, or where to go for the rest. Let the result give the held dockets for a printer, the dockets this scan releases, the dockets it leaves on hold, which of those each other terminal would release, and which no terminal would. Everything the result already answers must stay as it is.

The information I need is already in hand and then thrown away. findHeldDockets walks the account's dockets, checks each one against KTSDocketState.Hold, and for a match stores only docket.getPrinter() in printersWithHeldItems. That field is a set, and its own comment says that duplicates collapse into one entry. Three held dockets on one printer and one held docket on it leave the same trace.

So every query built on that set can speak only about printers. isAnythingRedeemed gives a yes or no, getPrintersRedeemedFrom gives printers, and getAlternateRedemptionTerminals gives terminal names. None of them can be turned into a docket count or a list of what the customer should receive.

There is a second gap in the alternate terminals. A terminal is listed there as soon as one of its printers holds something, whether or not the present scan already releases that same printer. Suppose T1 and T2 both map to printer B, and B holds one docket b1. A scan at T1 releases B, yet T2 is still listed as an alternative. That is a fair answer to "where else could this be scanned", but a poor answer to "where do I go for what is left".

I keep the dockets instead of only their printers. The set becomes a map from printer to the list of held dockets, heldDocketsByPrinter. The set of printers with held items is then exactly the key set of that map, because a key is created only when a held docket is about to be put under it. An empty list never appears, so each existing membership test keeps its meaning.

The obvious alternative is to leave the set alone and fill a map next to it. That touches fewer places, but it stores the same fact twice, and nothing but care would keep the two in step. Another is to query the dockets again when someone asks for them. I like that less: by then the workflow may have moved the dockets out of Hold, so the question of what this scan released would get an empty answer. The class collects its data once in the constructor, and the new answers should rest on that same collection.

The timing deserves a word in the comments. The lists hold the docket objects that were on hold when the result was built. If those same objects later change state, they stay in the lists, which is what a caller describing the scan wants. It does mean that a caller should not read a docket's membership as proof that it is on hold right now.

The existing queries only change where they read from. isAnythingRedeemed loops over the key set, getPrintersWithHeldItems wraps the key set as unmodifiable, getPrintersRedeemedFrom copies the key set before intersecting it, and the alternate terminal check uses containsKey instead of contains. A HashMap groups by the same equality and hashing as a HashSet, and it accepts a null key just as the set accepts a null element, so a docket without a printer is treated as before.

That matters because these answers are in use: AccountRedemptionResultStringifier reads isAnythingRedeemed, getPrintersRedeemedFrom and getAlternateRedemptionTerminals to build its text. I therefore leave the T2 case above alone in getAlternateRedemptionTerminals and give the narrower question its own method. The constructor arguments are also untouched, so WorkflowBarcodeHandler goes on building results as it does today.

The split between released and remaining has to be complete and free of overlap. Released dockets come from getPrintersRedeemedFrom, the held printers that are also in getPrintersRedeemableFrom. Remaining ones come from the held printers minus that same redeemable set. Every held printer falls on exactly one side, and since each docket sits under one printer, every held docket does too.

Take the map {null: {A}, T1: {B}, T2: {C}}, a scan at T1, and held dockets b1 and b2 on B and c1 on C. Today the result can offer held printers {B, C}, redeemed printers {B} and alternate terminals {T2}, and the count of two on B is lost. With the dockets kept, those three answers are the same, getRedeemedDockets gives b1 and b2, getRemainingDockets gives c1, and getRemainingDocketsByTerminal gives {T2: [c1]}.

In the earlier case, with B under both T1 and T2 and only b1 held, getAlternateRedemptionTerminals still gives {T2}, while getRemainingDocketsByTerminal is empty because nothing is left to collect. It can start from the alternate terminals, since any terminal that releases a remaining printer must release a held one and so is already among them. It then narrows each terminal to the remaining printers and leaves out a terminal that has none.

One group would otherwise vanish quietly: remaining dockets on a printer that no terminal releases. If a docket d1 is held on printer D and D is under no key at all, d1 is in getRemainingDockets but under no terminal. Staff need to know that sending the customer elsewhere will not help, so getDocketsWithoutTerminal returns precisely these, by taking every mapped printer away from the remaining ones. A docket can appear under several terminals, so the sizes in the map must not be added up; the comment there says so.

For the return values, getHeldDockets hands out an unmodifiable view, in line with getPrintersWithHeldItems, and an empty list for a printer with nothing on hold. The other methods build fresh collections, as getPrintersRedeemedFrom does, so a caller can sort or trim them without harm. Dockets come grouped by printer, but the order of the printers is that of a hash collection, and I promise nothing about it. The cost is that held dockets stay in memory as long as the result does; dockets in other states are still not kept.

A test should pin the T1 example with two dockets on one printer, since that is the count that is lost today. It should also cover the shared printer under T1 and T2, the printer under no terminal, a printer under the null key whose dockets are always released, and an account with nothing held, where every new answer is empty. Checking that released and remaining dockets together equal all held ones would guard the split, and the existing printer and terminal answers should be asserted alongside to show that they have not moved.

@@ -2,9 +2,11 @@
  * Works out which docket printers a scan of an account can release from a given terminal, and
  * which of those printers hold dockets for that account. The constructor does both lookups once:
  * it fills terminalToPrinterMap from the workflows that handle the account and
- * printersWithHeldItems from stored docket data. The public queries then only read and intersect
- * these two collections against scanOrigin. A null map key stands for action sets whose scan
- * conditions accept any terminal, so its printers count for every origin.
+ * heldDocketsByPrinter from stored docket data. The public queries then only read and intersect
+ * these two maps against scanOrigin. A null key in terminalToPrinterMap stands for action sets
+ * whose scan conditions accept any terminal, so its printers count for every origin. The held
+ * dockets are kept under their printer, so the queries can also tell which dockets this scan
+ * releases, which it leaves on hold, and where those can be released instead.
  */
 package melvefen.database.workflow;
 
@@ -43,10 +45,11 @@
     private Map<String, Set<KTSDocketPrinter>> terminalToPrinterMap = new HashMap<String, Set<KTSDocketPrinter>>();
 
     /**
-     * Printers of each of the account's dockets that is in the Hold state; duplicates collapse
-     * into one entry.
-     */
-    private Set<KTSDocketPrinter> printersWithHeldItems = new HashSet<KTSDocketPrinter>();
+     * The account's dockets that were in the Hold state when this result was built, grouped by
+     * their printer; a printer is a key only if it has at least one such docket.
+     */
+    private Map<KTSDocketPrinter, List<KTSDocketData>> heldDocketsByPrinter =
+        new HashMap<KTSDocketPrinter, List<KTSDocketData>>();
 
     private String scanOrigin;    
 
@@ -68,7 +71,7 @@
      */
     public boolean isAnythingRedeemed()
     {
-        for (KTSDocketPrinter printer : printersWithHeldItems) {
+        for (KTSDocketPrinter printer : heldDocketsByPrinter.keySet()) {
             if (isPrinterRedeemableFrom(printer, scanOrigin)) {
                 return true;
             }
@@ -95,7 +98,20 @@
 
     public Set<KTSDocketPrinter> getPrintersWithHeldItems()
     {
-        return Collections.unmodifiableSet(this.printersWithHeldItems);
+        return Collections.unmodifiableSet(this.heldDocketsByPrinter.keySet());
+    }
+
+    /**
+     * Dockets of the account that were on hold at the given printer when this result was built,
+     * whether or not this scan releases them; empty for a printer with nothing on hold.
+     */
+    public List<KTSDocketData> getHeldDockets(KTSDocketPrinter printer)
+    {
+        List<KTSDocketData> dockets = heldDocketsByPrinter.get(printer);
+        if (dockets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dockets);
     }
 
     /**
@@ -105,11 +121,29 @@
     public Set<KTSDocketPrinter> getPrintersRedeemedFrom()
     {
         Set<KTSDocketPrinter> redeemedFrom = new HashSet<KTSDocketPrinter>();
-        redeemedFrom.addAll(printersWithHeldItems);
+        redeemedFrom.addAll(heldDocketsByPrinter.keySet());
 
         redeemedFrom.retainAll(getPrintersRedeemableFrom());
 
         return redeemedFrom;
+    }
+
+    /**
+     * Held dockets that this scan releases, grouped by printer; continuing the example with
+     * dockets b1 and b2 on B and c1 on C, the result is [b1, b2].
+     */
+    public List<KTSDocketData> getRedeemedDockets()
+    {
+        return collectHeldDockets(getPrintersRedeemedFrom());
+    }
+
+    /**
+     * Held dockets that this scan leaves on hold, grouped by printer; continuing the example, the
+     * result is [c1]. Every held docket is either here or in getRedeemedDockets, never in both.
+     */
+    public List<KTSDocketData> getRemainingDockets()
+    {
+        return collectHeldDockets(getPrintersStillHeld());
     }
 
     /**
@@ -128,7 +162,7 @@
 
         for (String key : allTerminals) {
             for (KTSDocketPrinter printer : terminalToPrinterMap.get(key)) {
-                if (printersWithHeldItems.contains(printer)) {
+                if (heldDocketsByPrinter.containsKey(printer)) {
                     terminals.add(key);
                     // One held printer is enough to list the terminal, so the rest are not
                     // checked.
@@ -139,6 +173,64 @@
         return terminals;
     }
 
+    /**
+     * For each other terminal, the dockets left on hold by this scan that a scan there would
+     * release; continuing the example, the result is {T2:[c1]}. Unlike
+     * getAlternateRedemptionTerminals, a terminal that only releases what this scan already
+     * releases is left out. A docket is listed under every terminal that releases it, so the list
+     * sizes must not be added up.
+     */
+    public Map<String, List<KTSDocketData>> getRemainingDocketsByTerminal()
+    {
+        Map<String, List<KTSDocketData>> remaining = new HashMap<String, List<KTSDocketData>>();
+        Set<KTSDocketPrinter> stillHeld = getPrintersStillHeld();
+
+        for (String terminal : getAlternateRedemptionTerminals()) {
+            Set<KTSDocketPrinter> releasable = new HashSet<KTSDocketPrinter>(stillHeld);
+            releasable.retainAll(terminalToPrinterMap.get(terminal));
+            if (!releasable.isEmpty()) {
+                remaining.put(terminal, collectHeldDockets(releasable));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Dockets left on hold by this scan that no other terminal would release either, so sending
+     * the customer elsewhere does not help.
+     */
+    public List<KTSDocketData> getDocketsWithoutTerminal()
+    {
+        Set<KTSDocketPrinter> unreleasable = getPrintersStillHeld();
+        for (Set<KTSDocketPrinter> printers : terminalToPrinterMap.values()) {
+            unreleasable.removeAll(printers);
+        }
+        return collectHeldDockets(unreleasable);
+    }
+
+    /**
+     * Held printers that this scan does not release, in a new set that the caller may change.
+     */
+    private Set<KTSDocketPrinter> getPrintersStillHeld()
+    {
+        Set<KTSDocketPrinter> stillHeld = new HashSet<KTSDocketPrinter>(heldDocketsByPrinter.keySet());
+        stillHeld.removeAll(getPrintersRedeemableFrom());
+        return stillHeld;
+    }
+
+    /**
+     * Joins the held dockets of the given printers, each of which must be a key of
+     * heldDocketsByPrinter.
+     */
+    private List<KTSDocketData> collectHeldDockets(Set<KTSDocketPrinter> printers)
+    {
+        List<KTSDocketData> dockets = new ArrayList<KTSDocketData>();
+        for (KTSDocketPrinter printer : printers) {
+            dockets.addAll(heldDocketsByPrinter.get(printer));
+        }
+        return dockets;
+    }
+
     private void findHeldDockets()
     {
         // Loads every docket of the account, then keeps only the held ones in the loop below.
@@ -146,7 +238,11 @@
             .select(KTSDocketData.class).equals(KTSDocketData.Properties.SALES_ACCOUNT, getAccount()).toString());
         for (KTSDocketData docket : dockets) {
             if (KTSDocketState.Hold.equals(docket.getState())) {
-                printersWithHeldItems.add(docket.getPrinter());
+                KTSDocketPrinter printer = docket.getPrinter();
+                if (!heldDocketsByPrinter.containsKey(printer)) {
+                    heldDocketsByPrinter.put(printer, new ArrayList<KTSDocketData>());
+                }
+                heldDocketsByPrinter.get(printer).add(docket);
             }
         }
     }
